The route and path picker spells out its two tabs separately in the placeholder tabs, the page count, the titles, the fragments and the choice of opening tab, held together only by bare positions 0 and 1 and a comment asking people to keep them in step. Reordering the tabs or adding one means finding every place, and a miss shows up only at run time as a null page or the wrong tab. Please define each tab once and have everything follow from that. Tab order, titles, fragment options and the opening tab must stay exactly as they are today.

The picker has two tabs, but nothing in createContentView says so in one place. The knowledge is spread over a loop that adds two empty tabs, a getCount that returns 2, a switch in getPageTitle, a second switch in getItem, and an if/else that turns a path id into 0 or 1 for setCurrentItem. Each of them agrees on the meaning of the positions only because somebody kept them aligned by hand. The comment in getCount admits as much when it says the number must stay in step with the other two methods.

The cost appears as soon as the tabs change. If getCount went to 3 and one switch were missed, position 2 would fall into the default branch and yield null, either as a title or as a fragment. If the two cases were swapped in getItem but not in getPageTitle, the tab labelled Routes would hold the list of paths. If both were swapped but the if/else were not, a preselected path would open the wrong page. The compiler accepts all three mistakes.

What I want is one ordered description of the pages, where each page owns its title and knows how to build its fragment. A private enum nested in the activity fits well. The order of its constants is the tab order, its length is the page count, and abstract methods mean a new constant cannot compile without both a title and a fragment. I call it PickerPage, with ROUTES first and PATHS second, matching the present positions 0 and 1.

The smaller alternative is to name the two positions with int constants and leave the switches alone. That makes the numbers readable, but it keeps the null defaults, the separate count and the need to touch several methods for one tab. Another option is to fill a list of page objects inside createContentView. That also works, but the list needs a small type of its own anyway, and the opening page would have to be found by searching the list. With the enum, the opening page is simply a constant and its position is its ordinal.

I normally hesitate to lean on ordinal, because reordering constants silently changes its value. Here that is the very property I am after, since the value is only a pager position and is neither written to the intent nor saved by this code. The comment on the enum says that the order is the tab order, so someone moving a constant knows what it does.

The fragment construction moves into the constants with its calls unchanged. The route page still gets the selected route id, the two route flags, the run id and the modal flag. The path page still gets path-selection mode, the run id, the selected path id, the two path flags and the modal flag. At the moment each branch of getItem creates its own SelectRoutePathArgs from the activity's intent. I keep that timing by creating the wrapper in getItem and passing it to createFragment, so the options are still read from the current intent whenever the adapter asks for a page.

The adapter itself stays an anonymous class in createContentView. Once its three methods are one statement each there is little to gain from giving it a name, and leaving it in place keeps the setup of the pager readable from top to bottom. The fragment factory belongs with the enum and not with the adapter, because that is what ties a title to its content.

The loop of placeholder tabs can go altogether. Its own comment says that setupWithViewPager rebuilds the tabs from the adapter's page titles, and that call still happens later in the same method. TabLayout removes whatever tabs it has when it is linked to a pager and then creates one per page, so the two empty tabs never reach the screen. Feeding the loop from the enum would only preserve work that is thrown away. The fill gravity is a property of the TabLayout and applies to the tabs made at link time.

The opening tab is the other half of the duplication. The if/else compares the selected path id with -1, and the getter separately uses -1 as its default. I give that value a name inside SelectRoutePathArgs and add a hasSelectedPath query, so the default and the comparison cannot drift apart. PickerPage.openingPage then says in words what the branch says in numbers: PATHS if there is a selected path, otherwise ROUTES. The getter's comment points at a tab choice in createContentView, which would no longer be true, so it has to be reworded.

Two inputs show that the result is the same. With an intent that carries no selected path, getSelectedPathId returns -1, the present branch sets index to 0, and the picker opens on Routes; under the new lines hasSelectedPath is false, openingPage gives ROUTES, and its ordinal is 0. With a selected path id of 7, the present branch sets index to 1; the new lines give PATHS, whose ordinal is 1. An intent that explicitly stores -1 behaves like one with nothing stored, both now and afterwards, because only the value is compared.

There is one difference for positions that do not exist. Today getPageTitle and getItem return null for, say, position 2, while indexing the enum's values throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, which is 2 in both versions, so I do not expect that path to be reached. The adapter is anonymous and local to this method, so no other class can name it and call it with an odd position. If something ever did go wrong there, a failure at the bad index is easier to trace than a null fragment.

Fragment identity across recreation also matters. FragmentPagerAdapter builds its tags from the container id and an item id, and the item id is the position unless getItemId is overridden, which this adapter does not do. Since ROUTES stays at 0 and PATHS at 1, a recreated activity looks for the same tags as before. Anyone who later reorders the constants should remember that a saved state from the older order would map a position to the other list.

Callers should notice nothing. StopwatchActivity and StopwatchSettingsActivity both create SelectRoutePathArgs through its no-argument constructor, and RouteTest builds the activity with Robolectric, so that constructor and the extra keys must stay as they are. The constant is private to the args class, the enum is private to the activity, and hasSelectedPath is a purely additional package-level method. No setter changes and no key is renamed.

A test should pin the visible contract and leave the enum alone. Starting the activity with no selected path should show two tabs titled with the localized Routes and Paths, in that order, with position 0 current. Starting it with path id 7 should have position 1 current. It is also worth checking that the page at 0 is a RouteFragment and the page at 1 a PathsListFragment, since a mismatch between label and content is the fault this structure is meant to prevent. Those checks hold against the present code too, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab picker with routes on the first tab and paths on the second, each tab backed by
- * its own list fragment. createContentView stacks a TabLayout above a SafeViewPager. The pager's
- * adapter builds each fragment from options stored in the activity's intent through
+ * its own list fragment. createContentView stacks a TabLayout above a SafeViewPager. PickerPage
+ * lists the tabs and builds each fragment from options stored in the activity's intent through
  * SelectRoutePathArgs. The picker opens on the paths tab when a path id was passed, and
  * onContentReady then sets the screen title.
  */
@@ -28,16 +28,69 @@
         viewId = AppUtils.generateViewId();
     }
 
+    /**
+     * The pages of the picker, in tab order. A page's position in the pager is its ordinal, so the
+     * tab count, titles, fragments and opening tab all follow from these constants.
+     */
+    private enum PickerPage
+    {
+        ROUTES {
+            @Override
+            CharSequence title() {
+                return AppUtils.localizedString("Routes");
+            }
+
+            @Override
+            Fragment createFragment(final SelectRoutePathArgs args) {
+                // The route page receives the same route options that SelectRouteActivity passes.
+                final RouteFragment.SelectRouteBundle selectRouteBundle = new RouteFragment.SelectRouteBundle();
+                selectRouteBundle.setSelectedRouteId(args.getSelectedRouteId());
+                selectRouteBundle.setSelectedRoute(args.isSetSelectedRoute());
+                selectRouteBundle.setDefaultRoute(args.isSetDefaultRoute());
+                selectRouteBundle.setRouteForRunId(args.getRouteForRunId());
+                selectRouteBundle.setModal(args.isModal());
+                final RouteFragment routeFragment = new RouteFragment();
+                routeFragment.setArguments(selectRouteBundle.build());
+                return routeFragment;
+            }
+        },
+        PATHS {
+            @Override
+            CharSequence title() {
+                return AppUtils.localizedString("Paths");
+            }
+
+            @Override
+            Fragment createFragment(final SelectRoutePathArgs args) {
+                // The path fragment is put in path-selection mode.
+                final PathsListFragment.PathsArguments pathsArguments = new PathsListFragment.PathsArguments();
+                pathsArguments.setSelectPath(true);
+                pathsArguments.setSetRouteForRunId(args.getRouteForRunId());
+                pathsArguments.setSelectedPathId(args.getSelectedPathId());
+                pathsArguments.setSetSelectedPath(args.isSetSelectedPath());
+                pathsArguments.setSetDefaultPath(args.isSetDefaultPath());
+                pathsArguments.setModal(args.isModal());
+                final PathsListFragment pathListFragment = new PathsListFragment();
+                pathListFragment.setArguments(pathsArguments.getArguments());
+                return pathListFragment;
+            }
+        };
+
+        abstract CharSequence title();
+
+        abstract Fragment createFragment(final SelectRoutePathArgs args);
+
+        static PickerPage openingPage(final SelectRoutePathArgs args) {
+            return args.hasSelectedPath() ? PATHS : ROUTES;
+        }
+    }
+
     @Override
     View createContentView() {
         final LinearLayout linearLayout = new LinearLayout(this.getThisContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final TabLayout tabLayout = new TabLayout(this.getThisContext());
-        // Two placeholder tabs are added to match getCount; setupWithViewPager further down
-        // rebuilds the tabs from the adapter's page titles.
-        for (int i = 0; i < 2; ++i) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // setupWithViewPager further down creates the tabs from the adapter's page titles.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         linearLayout.addView(tabLayout);
         final SafeViewPager safeViewPager = new SafeViewPager(this.getThisContext());
@@ -45,75 +98,23 @@
         safeViewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must stay in step with getPageTitle and getItem, which return null for any
-                // position other than 0 or 1.
-                return 2;
+                return PickerPage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(final int n) {
-                switch (n) {
-                    default: {
-                        return null;
-                    }
-                    case 1: {
-                        return AppUtils.localizedString("Paths");
-                    }
-                    case 0: {
-                        return AppUtils.localizedString("Routes");
-                    }
-                }
+                return PickerPage.values()[n].title();
             }
 
             @Override
             public Fragment getItem(final int n) {
-                switch (n) {
-                    default: {
-                        return null;
-                    }
-                    case 1: {
-                        // Arguments are rebuilt from the activity's current intent each time the
-                        // adapter asks for this page. The path fragment is put in path-selection
-                        // mode and given the run id, the selected path and the default flags.
-                        final SelectRoutePathArgs selectRoutePathArgs = new SelectRoutePathArgs(SelectRoutePathActivity.this.getIntent());
-                        final PathsListFragment.PathsArguments pathsArguments = new PathsListFragment.PathsArguments();
-                        pathsArguments.setSelectPath(true);
-                        pathsArguments.setSetRouteForRunId(selectRoutePathArgs.getRouteForRunId());
-                        pathsArguments.setSelectedPathId(selectRoutePathArgs.getSelectedPathId());
-                        pathsArguments.setSetSelectedPath(selectRoutePathArgs.isSetSelectedPath());
-                        pathsArguments.setSetDefaultPath(selectRoutePathArgs.isSetDefaultPath());
-                        pathsArguments.setModal(selectRoutePathArgs.isModal());
-                        final PathsListFragment pathListFragment = new PathsListFragment();
-                        pathListFragment.setArguments(pathsArguments.getArguments());
-                        return pathListFragment;
-                    }
-                    case 0: {
-                        // The route page receives the same route options that SelectRouteActivity
-                        // passes, read here through SelectRoutePathArgs.
-                        final SelectRoutePathArgs selectRoutePathArgs2 = new SelectRoutePathArgs(SelectRoutePathActivity.this.getIntent());
-                        final RouteFragment.SelectRouteBundle selectRouteBundle = new RouteFragment.SelectRouteBundle();
-                        selectRouteBundle.setSelectedRouteId(selectRoutePathArgs2.getSelectedRouteId());
-                        selectRouteBundle.setSelectedRoute(selectRoutePathArgs2.isSetSelectedRoute());
-                        selectRouteBundle.setDefaultRoute(selectRoutePathArgs2.isSetDefaultRoute());
-                        selectRouteBundle.setRouteForRunId(selectRoutePathArgs2.getRouteForRunId());
-                        selectRouteBundle.setModal(selectRoutePathArgs2.isModal());
-                        final RouteFragment routeFragment = new RouteFragment();
-                        routeFragment.setArguments(selectRouteBundle.build());
-                        return routeFragment;
-                    }
-                }
+                // Arguments are rebuilt from the activity's current intent each time the adapter
+                // asks for a page.
+                return PickerPage.values()[n].createFragment(new SelectRoutePathArgs(SelectRoutePathActivity.this.getIntent()));
             }
         });
-        int index;
-        // -1 is the getter's default, so an intent without a selectedPathID opens on Routes (0),
-        // and any other id, e.g. 7, opens on Paths (1).
-        if (new SelectRoutePathArgs(this.getIntent()).getSelectedPathId() == -1) {
-            index = 0;
-        }
-        else {
-            index = 1;
-        }
-        safeViewPager.setCurrentItem(index);
+        // An intent without a selectedPathID opens on Routes, and one with an id, e.g. 7, on Paths.
+        safeViewPager.setCurrentItem(PickerPage.openingPage(new SelectRoutePathArgs(this.getIntent())).ordinal());
         // Linking after setCurrentItem lets the tab strip take its selected tab from the pager's
         // current page.
         tabLayout.setupWithViewPager(safeViewPager);
@@ -129,6 +130,8 @@
 
     static final class SelectRoutePathArgs extends ActivityIntent
     {
+        private static final int NO_SELECTED_PATH = -1;
+
         SelectRoutePathArgs() {
             super(SelectRoutePathActivity.class);
         }
@@ -138,9 +141,8 @@
         }
 
         int getSelectedPathId() {
-            // Returns -1 when unset, the value the tab choice in createContentView treats as no
-            // selected path.
-            return this.getIntent().getIntExtra(this.prefixKey("selectedPathID"), -1);
+            // Returns NO_SELECTED_PATH when unset, the value hasSelectedPath checks for.
+            return this.getIntent().getIntExtra(this.prefixKey("selectedPathID"), NO_SELECTED_PATH);
         }
 
         int getSelectedRouteId() {
@@ -148,6 +150,10 @@
             return this.getIntent().getIntExtra(this.prefixKey("selectedRouteID"), -2);
         }
 
+        boolean hasSelectedPath() {
+            return this.getSelectedPathId() != NO_SELECTED_PATH;
+        }
+
         boolean isSetDefaultPath() {
             return this.getIntent().getBooleanExtra(this.prefixKey("setDefaultPath"), false);
         }
